The loop that turns each read_history row into a ReadHistoryItem declares a temporary for every column on two lines and then passes it straight on. Half the mapping code is this noise. Map each row directly from the cursor, with identical values and column order.

Inside the while loop, each column is read through the same two-step pattern: a blank final local such as _tmpBookId is declared, then assigned from _cursor.getString, getInt, getLong or getFloat on the matching index. Twelve of these locals are used exactly once, as arguments to the ReadHistoryItem constructor, and a thirteenth, _tmpSyncStatus, exists only to be copied into _item.syncStatus. None of them is checked, converted or reused. They only repeat each column's name and type, so the real mapping (which column feeds which constructor parameter) is spread over some twenty-eight lines instead of sitting in one place.

I want to pass the cursor reads straight into the constructor and assign syncStatus straight from _cursor.getInt(_cursorIndexOfSyncStatus). I considered folding each pair into a single-line declaration instead. That still leaves thirteen locals that say nothing the getter calls do not already say, and it is barely shorter. I keep the named index variables, because they are what make the getColumnIndexOrThrow lookups readable and fail fast. I also keep the whole constructor call on one line, in the same style as the existing call.

Behaviour must not change. Java evaluates arguments left to right, so the cursor is read in the same order as before: book_id through user_id, then sync_status. Each getter keeps the type its temporary had (String, int, long or float), so the constructor receives exactly the same types and values. The comment explaining that the constructor takes the first twelve columns and that syncStatus is set afterwards remains accurate. A row with book_id "b1", source 2, read_time 1700000000000, read_percent 0.5 and sync_status 1 gives an item with those same fields before and after. A query with no matching rows still skips the loop and returns the empty list. A test should compare every field of a mapped item, syncStatus included, for a row with distinct values in each column.

No caller is affected. The class name, its constructor, call() and finalize() keep their signatures. The DAO's direct call() and the LiveData it builds receive lists built exactly as before.

@@ -58,36 +58,10 @@
             // Sized to the row count; no matching row gives an empty list, not null.
             final List<ReadHistoryItem> _result = new ArrayList<ReadHistoryItem>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final String _tmpBookId;
-                _tmpBookId = _cursor.getString(_cursorIndexOfBookId);
-                final String _tmpBookName;
-                _tmpBookName = _cursor.getString(_cursorIndexOfBookName);
-                final String _tmpAuthorName;
-                _tmpAuthorName = _cursor.getString(_cursorIndexOfAuthorName);
-                final String _tmpCoverId;
-                _tmpCoverId = _cursor.getString(_cursorIndexOfCoverId);
-                final int _tmpSource;
-                _tmpSource = _cursor.getInt(_cursorIndexOfSource);
-                final long _tmpReadTime;
-                _tmpReadTime = _cursor.getLong(_cursorIndexOfReadTime);
-                final String _tmpChapterId;
-                _tmpChapterId = _cursor.getString(_cursorIndexOfChapterId);
-                final int _tmpChapterIndex;
-                _tmpChapterIndex = _cursor.getInt(_cursorIndexOfChapterIndex);
-                final int _tmpCharOffset;
-                _tmpCharOffset = _cursor.getInt(_cursorIndexOfCharOffset);
-                final float _tmpReadPercent;
-                _tmpReadPercent = _cursor.getFloat(_cursorIndexOfReadPercent);
-                final String _tmpGaid;
-                _tmpGaid = _cursor.getString(_cursorIndexOfGaid);
-                final String _tmpUserId;
-                _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
                 // The constructor takes the first twelve columns, and syncStatus is assigned after
                 // it.
-                final ReadHistoryItem _item = new ReadHistoryItem(_tmpBookId, _tmpBookName, _tmpAuthorName, _tmpCoverId, _tmpSource, _tmpReadTime, _tmpChapterId, _tmpChapterIndex, _tmpCharOffset, _tmpReadPercent, _tmpGaid, _tmpUserId);
-                final int _tmpSyncStatus;
-                _tmpSyncStatus = _cursor.getInt(_cursorIndexOfSyncStatus);
-                _item.syncStatus = _tmpSyncStatus;
+                final ReadHistoryItem _item = new ReadHistoryItem(_cursor.getString(_cursorIndexOfBookId), _cursor.getString(_cursorIndexOfBookName), _cursor.getString(_cursorIndexOfAuthorName), _cursor.getString(_cursorIndexOfCoverId), _cursor.getInt(_cursorIndexOfSource), _cursor.getLong(_cursorIndexOfReadTime), _cursor.getString(_cursorIndexOfChapterId), _cursor.getInt(_cursorIndexOfChapterIndex), _cursor.getInt(_cursorIndexOfCharOffset), _cursor.getFloat(_cursorIndexOfReadPercent), _cursor.getString(_cursorIndexOfGaid), _cursor.getString(_cursorIndexOfUserId));
+                _item.syncStatus = _cursor.getInt(_cursorIndexOfSyncStatus);
                 _result.add(_item);
             }
             return _result;
